When the unlock countdown of an exam group ends, the screen asks the server for the container once. If that request fails, the failure only goes to the log and the start button comes back greyed out, so the user waits for the unlock moment and then has nothing to press.

A short connection drop should not cost the user the start. The screen should retry a few times with short pauses, showing progress meanwhile. If it still fails, tapping the start button should try again. Retrying must stop when the view goes away or a new waiting time begins.

The weak spot is `onFinish` of the unlock countdown. It launches one `findContainerById` call with `forceNetwork = true`, and the `catch` operator on that flow only writes "Error on updating LearningCardGroup" to the log. The single statement there that sets `isEnabled` to true sits inside `collect`, so it runs only when an `ExamGroupContainer` actually arrives.

The completion handler, on the other hand, runs in every case. It hides the progress bar and makes the start button visible. The locked branch has set `isEnabled` to false before the countdown starts, so after a failed request the user gets a visible button that cannot be pressed. Nothing in `onFinish` tries again, and the user has no control that would.

The timing makes this worse than an ordinary failed load. The user has just watched a countdown run to zero, and this is the one moment at which the screen promises that something becomes available. A phone that loses its connection for a few seconds at that point gets the dead button.

I want two layers. The first is automatic: after a failed request the screen waits briefly and asks again, up to three more times, with pauses of 2, 5 and 15 seconds. That covers a short drop without any action by the user. The second is manual: once the round is used up, the button becomes pressable and a tap starts a new round.

I considered retrying without an end while the view exists, since that would need no tap. It would keep sending requests from a screen that may simply be lying open without a connection, so I prefer a bounded round. I also considered only the manual layer, but then every small drop would need a tap on a button whose text is about starting the exam. An explanatory toast would need a new string resource, so I leave the wording alone.

Take a container whose `startLearningCardGroupAction` is null while it is locked, and let every request fail. Under the present lines there is one request, then the button is visible with `isEnabled` false, and that is the end. Under the new lines the pauses add up to 22 seconds plus the time the four requests take, and the progress bar stays up through them. Then the button is visible and enabled, and a tap calls `reloadAfterUnlock` again.

Now let only the first request fail. Today the result is the same dead button, because there is no second request. With the new code the second request goes out 2 seconds after the first failure, delivers the container, and the loop breaks before the 5 second pause. `examGroupContainer` is replaced, the progress bar goes and the button is enabled. When the first request succeeds, no pause happens and the user sees what they see today.

A tap has to know which of two things it means. The listener keeps its first check: if the current container has a start action, it starts the group. Only when there is no action and `unlockReloadPending` is true does it reload. I keep this order because the stream may deliver a startable container while the retries are still running, and that user should be able to start at once. A container without an action and without a pending reload still ignores the tap.

The flag also has to reach the unlocked branch, which sets `isEnabled` from the presence of the start action alone. Once the unlock time has passed, a repeated emission of the old container would take that branch and grey the button out again, which would remove the manual way out. With the flag in the condition, the button stays pressable as long as a reload is owed. The same holds when the view is created again in the same fragment instance after an unfinished round.

A second lifetime question is the job itself. At the moment the reload runs in its own `CoroutineScope(Dispatchers.IO)` and no reference to it is kept, which is tolerable for one request but not for a loop that pauses. I store it in `unlockReload` and cancel it in `onDestroyView`, next to the countdown. The flag deliberately stays set there, because the fresh container has still not arrived.

The other case that ends a round is a new locked emission, for example when the server moves the unlock time. The present completion handler would hide the progress bar even if a new countdown had started meanwhile. With retries that window becomes longer, so the locked branch now cancels `unlockReload` and clears the flag before it sets up its own countdown. A cancelled round leaves the views alone, and the branch that cancelled it decides what they show.

For that to hold, the view updates at the end of a round need to respect cancellation. I therefore use `withContext(Dispatchers.Main)` instead of `runOnUiThread`: the cancel calls come from the main thread, and a block that has not begun when the job is cancelled does not run. It also means the flag is only written on the main thread. The requests themselves stay on `Dispatchers.IO`, as they are now.

I leave one existing looseness as it is. A reloaded container enables the button even if it carries no start action, for instance because no tries are left, and the tap then does nothing. Treating a missing action as a failure would send every such user through the full set of pauses for an answer that is already final. A delivery of some other container type does count as a failed attempt, since it gives this screen nothing to show. Nothing changes for other code: `startLearningCardGroup` still receives the same fragment from the same listener, and the tests that open this fragment use no signature that I touch.

A test should use a repository that fails a chosen number of times, with virtual time if the dispatchers can be replaced, which I still have to check. It should pin that one failure followed by a success ends with an enabled button after two requests. Four failures should end with an enabled button and no fifth request until a tap. Destroying the view during a pause should prevent any further request, and a locked emission during a pause should keep its own progress bar visible after the old round would have ended.

@@ -53,9 +53,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -101,6 +104,20 @@
      * Holds at most one countdown; a new emission cancels the old one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The running round of reload attempts after an unlock. It belongs to the view like the
+     * countdown and is cancelled in onDestroyView.
+     */
+    private var unlockReload: Job? = null
+    /**
+     * True from the end of a countdown until a fresh container has arrived. While it is set, the
+     * start button reloads when the current container has no start action. Main thread only.
+     */
+    private var unlockReloadPending = false
+    /**
+     * Milliseconds to wait before each further attempt of a round, after the first one failed.
+     */
+    private val unlockReloadPauses = longArrayOf(2_000L, 5_000L, 15_000L)
 
     private val args: ExamGroupContainerFragmentArgs by navArgs()
 
@@ -169,9 +186,10 @@
                 ) {
                     // Enable the Button and Hide Unlocked Info
                     activity?.runOnUiThread {
-                        // Unlocked does not mean startable: the button stays disabled while the
-                        // container has no start action.
-                        binding.examGroupStartButton.isEnabled = examGroupContainer.startLearningCardGroupAction != null
+                        // Unlocked does not mean startable: without a start action the button stays
+                        // disabled, unless a reload is still owed and a tap can ask for it.
+                        binding.examGroupStartButton.isEnabled =
+                            examGroupContainer.startLearningCardGroupAction != null || unlockReloadPending
                         // Stops a chronometer left running by an earlier emission that was still
                         // locked.
                         binding.examGroupStartChronometer.stop()
@@ -225,6 +243,12 @@
                         // Disable Button
                         binding.examGroupStartButton.isEnabled = false
 
+                        // Stop Reloading for an Earlier Unlock Time
+                        // Otherwise the old round would swap the new countdown's progress bar for
+                        // the button when it ends.
+                        unlockReload?.cancel()
+                        unlockReloadPending = false
+
                         // Show Progress Bar and Start It
                         binding.examStartGroupUnlockProgressbar.max =
                             examGroupContainer.waitingTimeBefore.toInt() * 1000 // in Millisecond
@@ -245,43 +269,8 @@
                             }
 
                             override fun onFinish() {
-                                // Runs the reload off the main thread with forceNetwork, so the
-                                // repository asks the server instead of returning the same locked
-                                // copy.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // Reload the Page
-                                    containerRepository.findContainerById(
-                                        containerId = examGroupContainer.id,
-                                        forceNetwork = true
-                                    ).catch {
-                                        // The failure is only logged; the completion handler below
-                                        // still restores the button.
-                                        Log.d(TAG, "Error on updating LearningCardGroup")
-                                    }.collect { container ->
-                                        // Set LearningCardGroup Container
-                                        if (container is ExamGroupContainer) {
-                                            // Use the new Container
-                                            examGroupContainer = container
-
-                                            // Enable Button
-                                            activity?.runOnUiThread {
-                                                // Enabled without checking the start action, unlike
-                                                // the unlocked branch above; the click listener
-                                                // still checks it before starting.
-                                                binding.examGroupStartButton.isEnabled = true
-                                            }
-                                        }
-                                    }
-                                }.invokeOnCompletion {
-                                    // Hide Progress Bar and Show Button Again
-                                    activity?.runOnUiThread {
-                                        // invokeOnCompletion runs whether the reload succeeded,
-                                        // failed or was cancelled, so the progress bar is always
-                                        // swapped back for the button.
-                                        binding.examStartGroupUnlockProgressbar.visibility = View.GONE
-                                        binding.examGroupStartButton.visibility = View.VISIBLE
-                                    }
-                                }
+                                // Reload the Page
+                                reloadAfterUnlock()
                             }
                         }
                         // The timer is created inside runOnUiThread, so its callbacks are posted
@@ -333,6 +322,10 @@
                             MainScope().launch {
                                 startLearningCardGroup(this@ExamGroupContainerFragment)
                             }
+                        } else if (unlockReloadPending) {
+                            // The container is still the locked copy because every attempt to
+                            // reload it failed, so the tap asks the server again.
+                            reloadAfterUnlock()
                         }
                     }
                 }
@@ -341,6 +334,67 @@
 
         // Return Binding Root
         return binding.root
+    }
+
+    /**
+     * Fetches the container again once its unlock time has passed. A failed attempt is repeated
+     * after each of the unlockReloadPauses; when all of them are used up, the button is enabled
+     * anyway and a tap on it starts the next round. Must be called on the main thread.
+     */
+    private fun reloadAfterUnlock() {
+        unlockReloadPending = true
+
+        // Show Progress Bar Instead of the Button
+        binding.examStartGroupUnlockProgressbar.visibility = View.VISIBLE
+        binding.examGroupStartButton.visibility = View.GONE
+
+        // A tap can arrive while an earlier round is still waiting; the new round replaces it.
+        unlockReload?.cancel()
+        unlockReload = CoroutineScope(Dispatchers.IO).launch {
+            var reloaded = fetchUnlockedContainer()
+            for (pause in unlockReloadPauses) {
+                if (reloaded != null) break
+                delay(pause)
+                reloaded = fetchUnlockedContainer()
+            }
+
+            // A cancelled round never enters this block, so it leaves the views to whoever
+            // cancelled it.
+            withContext(Dispatchers.Main) {
+                reloaded?.let {
+                    // Use the new Container
+                    examGroupContainer = it
+                    unlockReloadPending = false
+                }
+
+                // Hide Progress Bar and Show Button Again
+                binding.examStartGroupUnlockProgressbar.visibility = View.GONE
+                binding.examGroupStartButton.visibility = View.VISIBLE
+                // Enabled without checking the start action; the click listener checks it and
+                // reloads instead when no fresh container has arrived.
+                binding.examGroupStartButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns null when it delivers no ExamGroupContainer. forceNetwork makes
+     * the repository ask the server instead of returning the same locked copy.
+     */
+    private suspend fun fetchUnlockedContainer(): ExamGroupContainer? {
+        var fetched: ExamGroupContainer? = null
+        containerRepository.findContainerById(
+            containerId = examGroupContainer.id,
+            forceNetwork = true
+        ).catch {
+            // The failure is only logged here; the caller decides whether to try again.
+            Log.d(TAG, "Error on updating LearningCardGroup")
+        }.collect { container ->
+            if (container is ExamGroupContainer) {
+                fetched = container
+            }
+        }
+        return fetched
     }
 
     /**
@@ -384,6 +438,11 @@
 
         // Stop the Unlock Countdown (in Case It Was Present)
         countDownTimer?.cancel()
+
+        // Stop Reloading After the Unlock
+        // unlockReloadPending stays set, so the button of the next view can still ask for the
+        // container that has not arrived yet.
+        unlockReload?.cancel()
 
         // Close Stream
         stream.close()
